Pictures loaded from the net come into memory at full size. Local files are scaled down to at most 512 px for thumbnails and 2048 px otherwise, but an http picture skips that step. A large photo in a list item can therefore cost tens of megabytes. If a decode runs out of memory, the error escapes the loader and can take the app down instead of showing the failure picture. Net pictures should obey the same size limits as local ones. A decode that still runs out of memory should shrink further, or fail quietly like any other bad picture.

The decode step has two branches. For a local path it decodes bounds only, then doubles inSampleSize until the longer side divided by it is no more than maxSide, then decodes for real. For fromNet it opens the URL, hands the stream straight to BitmapFactory.decodeStream without any Options and returns whatever comes out. That Options object is created first but never sampled on that path. So maxSide is simply ignored for anything from the net, and the "at most 512 px" and "at most 2048 px" comments on loadImage are only true for local files.

This matters because the two-argument loadImage is the thumbnail entry point that adapters call for list rows. It probably sends http paths down the net branch with a 512 bound, as its comment suggests. Take a 4000 × 3000 JPEG from a server. Today decodeStream gives a 4000 × 3000 ARGB bitmap, about 48,000,000 bytes, for a cell a few hundred pixels wide. A local file of the same size with maxSide 512 goes 4000 → 2000 → 1000 → 500 as inSampleSize climbs 1, 2, 4, 8. It stops at 8 and yields roughly 500 × 375, about 750,000 bytes. Memory differs by a factor of sixty-four between two paths that the comments describe as equivalent.

The second weakness makes the first one dangerous. The only guard in decode is catch (Exception e), and OutOfMemoryError is not an Exception. When a full-size net decode, or even a sampled local one on a tight heap, runs out of memory, the error leaves decode untouched. It probably escapes the pool worker as well. On Android an uncaught throwable on a worker thread normally ends the process. So the app is not shown the failure picture; it is likely killed. The failure is also nondeterministic, depending on what else is on the heap, which makes it the worst kind to meet in a scrolling list.

The fix for the net path has one constraint: the size must be known before the real decode. A network stream can be read only once. A bounds pass with inJustDecodeBounds consumes it, and the second pass would then see an exhausted stream. Three options come to mind. The first opens the URL twice, once for bounds and once for pixels; that doubles the traffic and gives no guarantee the server returns the same bytes. The second wraps the stream in a buffered stream with mark and reset, but the mark limit would have to cover the whole header, and no safe bound is known ahead of time. The third reads the compressed bytes into memory once, then runs both passes on decodeByteArray. I choose the third. The compressed bytes of even a large photo are a small fraction of its decoded size, they live only for the duration of one worker task, and the rest of the logic can then be shared with the file path.

That sharing is the point of the structure. Instead of two copies of the bounds-then-sample loop, one helper takes either a path or a byte array and does the bounds pass, the sampling loop and the real decode. A tiny dispatcher picks decodeByteArray when bytes are given and decodeFile otherwise. The sampling loop stays exactly as it is today: inSampleSize starts at 1 and doubles while the longer side over it exceeds maxSide. Local results are therefore unchanged in every case where memory suffices. The download reads new URL(path).openStream() into a ByteArrayOutputStream in fixed-size chunks and closes the stream in a finally, as the present code does. It uses the same openStream call as before, so redirects, https and error codes behave as they do today. A 404 still surfaces as an IOException that decode turns into null.

For out-of-memory, the real decode sits in a loop. If decodeFile or decodeByteArray throws OutOfMemoryError, inSampleSize doubles and the decode is tried again. This happens only while inSampleSize is below a fixed ceiling, MAX_SAMPLE_SIZE = 64. At or above it the helper returns null. A null bitmap then follows the path every failed decode already takes: nothing is cached, and the failure picture is shown when options carry one. Retrying smaller is better than giving up at once. The usual cause is a transient heap squeeze, and a half-size picture in a thumbnail is nearly invisible, while a blank cell is not. The ceiling keeps the loop finite. A picture so large that its initial sample size already reaches 64 gets one attempt and then fails cleanly.

The download itself can also run out of memory while the byte buffer grows, since a server can send anything. So decode gains a second catch, for OutOfMemoryError, next to the existing catch for Exception, and returns null from it too. That covers the buffer and any allocation the helpers do outside their own retry loop. After this, no Exception or OutOfMemoryError thrown during decode can escape the worker.

Walking the example under the new lines: the 4000 × 3000 JPEG from the net is downloaded as compressed bytes. A bounds pass on decodeByteArray reports outWidth 4000 and outHeight 3000. With maxSide 512 the loop settles on inSampleSize 8, and the decode gives roughly 500 × 375. With DisplayImageOptions and maxSide 2048, 4000 → 2000 stops at inSampleSize 2, giving roughly 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. Suppose that 2048-bound decode hits OutOfMemoryError: it retries at 4, giving about 1000 × 750. If that also fails, it keeps doubling until 64, then returns null.

A local path that does not exist behaves as before. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1, the sampling loop does not run, and the real decode returns null. An empty or non-image download is similar: the bounds pass reports nothing, inSampleSize stays 1, decodeByteArray returns null, and decode returns null. That matches what decodeStream returned for the same input today. I deliberately add no early check on the bounds. It would not change any result and would only split the failure paths.

Some things stay the same. The decode signature with path, fromNet and maxSide stays, so the caller in load is untouched. Both loadImage overloads keep their names and parameters, and every adapter and pager that calls them compiles as is. Nothing about the cache key, the tag check or the displayer changes. The one change a caller notices is that http pictures now arrive scaled to the documented bounds instead of full size. Also, a picture that would have crashed the process now arrives smaller or not at all.

The comments need mending. The class comment should state that net pictures get the same bounds and that a decode out of memory is retried smaller or treated as a failure. The two loadImage comments should say their size limit covers http URLs as well. They never did before, even though they read as if they did.

New imports are java.io.ByteArrayOutputStream for the download buffer and java.io.IOException for the download's throws clause. The buffer size becomes a private constant, BUFFER_SIZE = 8192, next to MAX_SAMPLE_SIZE, so neither is a bare number in the method bodies. Both are private, so the public mThreadCount field beside them keeps its meaning.

A test should pin down several things. A large image served over http comes back with neither side above maxSide, both for 512 and for 2048. A local file decodes to the same dimensions as before for a few sizes around the thresholds, for instance 512, 513 and 1025 px on the long side. A non-image response gives null. And a decode forced to fail with OutOfMemoryError, for instance through a tiny heap in an instrumented run, gives null rather than an uncaught error.

@@ -8,6 +8,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
@@ -19,10 +21,15 @@
  * few worker threads, newest request first (LIFO) or in order (FIFO), with a memory cache. A view
  * reused for another path in the meantime keeps the newer one. With DisplayImageOptions it shows
  * their loading and failure pictures, reads from the net when fromNet is set, and hands the
- * picture to their displayer.
+ * picture to their displayer. Pictures from the net are scaled down to the same bounds as local
+ * files, and a decode that runs out of memory is retried at a smaller size or ends as a failure.
  */
 public class ImageLoader {
 	public static int mThreadCount = 3;
+
+	/** Largest inSampleSize tried before a decode that runs out of memory is given up. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	private static final int BUFFER_SIZE = 8192;
 
 	public enum Type {
 		FIFO, LIFO
@@ -61,7 +68,7 @@
 		return mCache.get(path);
 	}
 
-	/** A thumbnail, at most 512 px wide or high. */
+	/** A thumbnail, at most 512 px wide or high, from a local path or an http URL. */
 	public void loadImage(final String path, final ImageView imageView) {
 		if (path == null) {
 			return;
@@ -69,7 +76,7 @@
 		load(path, imageView, null, path.startsWith("http"), 512);
 	}
 
-	/** At most 2048 px wide or high; cached only with cacheInMemory. */
+	/** At most 2048 px wide or high, from the net too; cached only with cacheInMemory. */
 	public void loadImage(String path, ImageView imageView, DisplayImageOptions options) {
 		if (options.loadingRes != 0) {
 			imageView.setImageResource(options.loadingRes);
@@ -133,25 +140,66 @@
 
 	private static Bitmap decode(String path, boolean fromNet, int maxSide) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (fromNet) {
-				InputStream in = new URL(path).openStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			}
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+				byte[] data = download(path);
+				return decodeSampled(null, data, maxSide);
+			}
+			return decodeSampled(path, null, maxSide);
 		} catch (Exception e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture at the URL into memory, so that its size can be read before its pixels
+	 * are decoded.
+	 */
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes a local file (data null) or downloaded bytes so that neither side is over maxSide,
+	 * halving the picture again each time the memory runs out, up to MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampled(String path, byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWith(path, data, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return decodeWith(path, data, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
